Composing a recording with background music runs out of memory on long tracks. Today the whole music file is decoded into memory at its native rate and channel count, then copied twice more before resampling, and the voice and the mixed result are also held whole. A few minutes of stereo music therefore needs well over a hundred megabytes at once. Decoding, mixing and MP3 encoding should instead work through the audio a piece at a time, so memory no longer grows with the length of the music or the recording. The files written, the progress reports and the listener callbacks must stay as they are, and a negative start must still end in onError.

The composing path in decode has four stages, and each one holds its whole input and output in memory. decodeToMono writes every decoded codec buffer into a ByteArrayOutputStream. It calls toByteArray on it, which is a second full copy, and then turns that into a short array with toShorts, a third. Only after that does it resample into the 16 kHz mono array. decode then writes that array to decodePath with toBytes, which is one more copy. It reads the whole voice file with readAll, converts it with toShorts, builds a mixed array of the full length, writes it with toBytes, and hands the mixed array to encodeMp3.

A concrete case shows the cost. Take four minutes of 44.1 kHz stereo music. The raw decoded PCM is 240 × 44100 × 2 × 2 = 42,336,000 bytes, and the ByteArrayOutputStream can hold up to twice that in capacity while it grows. toByteArray adds another 42 MB and toShorts another 42 MB (21,168,000 shorts). The mono result is 3,840,000 shorts, about 7.7 MB, and its byte copy for decodePath is the same again. A one-minute voice adds about 1.9 MB each for its bytes, its shorts, the mixed array and that array's byte copy. Peak use lands well above a hundred megabytes, which an Android process easily cannot afford. The code does not need that memory, because every stage only ever looks at nearby samples.

The only stage with state across the stream is the resampler. For output sample i it sets pos = i × rate / 16000, takes source frames a = floor(pos) and b = min(a + 1, frames − 1), sums each frame's channels, interpolates with frac = pos − a, divides by channels and rounds. I move that into a small streaming resampler that receives codec buffers as they come out and writes each sample to decodePath as soon as both frames it needs have arrived. When frame k arrives, every output whose a equals k − 1 becomes known, and it uses the previous frame's sum and this one's. Earlier outputs were already written, so one loop over next, checking (long) pos against the number of frames seen so far, covers it. It uses the same double arithmetic and the same channel summing order as today, so each sample comes out bit for bit the same.

The end of the stream needs care. Today the length is floor(frames × 16000 / rate), and that is known only once the last frame is in. The outputs with pos < frames are those with i < frames × 16000 / rate. That can be one more than the floor when the division is not exact. That extra sample can already be computed while streaming, when the last real frame arrives, so I hold the newest sample back and write it only once the next one replaces it. finish() first produces the remaining tail samples while next < total. Their b is clamped to the last frame, so each is just the last frame's sum over channels. It then writes the held sample only if its index is below total. With 10 frames at 44100 Hz, total is 160000 / 44100 = 3. Output 3 has pos ≈ 8.27 < 9, so the streaming loop computes it when frame 9 arrives. finish then finds next = 4 and drops the held sample at index 3, leaving three samples, exactly what the present lines produce.

Codec buffers do not have to end on a frame boundary, and in principle not even on a sample boundary. toShorts over the concatenated stream never cared about this. The resampler therefore keeps the bytes after the last whole frame and puts them in front of the next buffer. Whatever is left at the end is dropped, which matches today's dropping of the odd byte and of the partial frame that all.length / channels discards.

One small difference is where the rate and channel count come from. Today decodeToMono applies the values from the last INFO_OUTPUT_FORMAT_CHANGED to all the data after decoding ends. A streaming resampler has to fix them when the first samples arrive. I create it lazily at the first output buffer, so a format change reported before any samples, which is the usual order, still takes effect. A change reported mid-stream after samples has no clear right answer in either version. I note this in a comment rather than trying to handle it.

For mixing, I read decodePath and the voice file through buffered streams, SAMPLES_PER_VOL samples at a time. Each chunk is mixed and written to tempPath, then passed straight to LameUtil.encode. This folds encodeMp3 into one loop with the mixing. I considered keeping encodeMp3 and feeding it from tempPath, but that reads everything a second time for no gain. The chunk size stays SAMPLES_PER_VOL, so onProgress is still posted after each 1600 samples with done + n and the total length, as now. The MP3 buffer size, the LameUtil.init arguments, the flush and the close in finally stay the same.

The voice length now comes from the file size rather than from an array: (length − header) / 2, with the 44-byte header skipped only when the file is at least that long, as toShorts did. The mix length is still min(voice samples, duration × 16000 / 1000) cast to int. The music is skipped by offset × 2 bytes. A short skip loop falls back to single reads and stops at end of stream. Music past its end reads as zeros, which is what the "offset + i < music.length" test gave. A small helper fills a short array from a stream and zero-fills any shortfall, and both inputs use it.

Volumes used to be read inside synchronized(this) across the whole mixing loop. With streaming, holding the lock for the length of encoding would block addVol callers for much longer. Taking the lock once per chunk would let volumes change partway through a mix. So I copy the list under the lock right before mixing starts, the same moment the present code takes it. The per-sample lookup then uses the copy with the same index rule.

I also checked the failure cases. A missing record file used to fail in readAll with a FileNotFoundException after decodePath was written. Now it fails when the voice stream opens, at the same point and before tempPath or composedPath is touched. A negative duration used to fail in new short[length] with a NegativeArraySizeException. I size the chunk buffers as new short[Math.min(chunk, length)], so the same exception comes from the same kind of allocation before LameUtil.init. A length of zero still gives an empty loop and a flushed, empty MP3.

A negative start used to throw an index exception from the mixing loop whenever length was positive. Skipping a negative byte count would quietly do nothing, so I reject it explicitly with an IllegalArgumentException, which still reaches onError, though with a different message.

The imports change to match. ByteArrayOutputStream is no longer used. BufferedInputStream, BufferedOutputStream and InputStream are needed. readAll and toShorts stay, because nativeNoiseSuppression still uses them, and toBytes is still used for the temp chunks.

A test should decode synthetic PCM through the resampler in deliberately odd buffer sizes, including sizes that split a frame and a sample. The output should match the old whole-array computation for rates above and below 16 kHz, and for frame counts where frames × 16000 / rate is and is not whole. It should also check that decode yields identical decodePath and tempPath bytes, the same onProgress sequence, and zero music past its end for a start near the end of the track.

@@ -9,12 +9,14 @@
 
 import com.quaretor.mp3.utils.LameUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -125,34 +127,29 @@
     /**
      * Decodes the music at audioPath to 16 kHz mono PCM in decodePath, mixes it from start ms, scaled by the
      * volumes added while recording, under the WAV voice at recordPath for duration ms into tempPath (PCM),
-     * and encodes that as MP3 into composedPath.
+     * and encodes that as MP3 into composedPath. Every stage streams through the files a chunk at a time, so
+     * the memory used does not grow with the length of the music or of the recording.
      */
     public void decode(String audioPath, String decodePath, String composedPath, String tempPath,
                        int start, long duration, String recordPath) {
         AudioListener target = listener;
         try {
-            short[] music = decodeToMono(audioPath);
-            try (OutputStream os = new FileOutputStream(decodePath)) {
-                os.write(toBytes(music, music.length));
-            }
-            byte[] voiceData = readAll(new File(recordPath));
-            short[] voice = toShorts(voiceData, voiceData.length >= WAV_HEADER ? WAV_HEADER : 0);
-            int length = (int) Math.min(voice.length, duration * SAMPLE_RATE / 1000);
-            int offset = start * (SAMPLE_RATE / 1000);
-            short[] mixed = new short[length];
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(decodePath))) {
+                decodeToMono(audioPath, os);
+            }
+            File record = new File(recordPath);
+            int header = record.length() >= WAV_HEADER ? WAV_HEADER : 0;
+            long voiceSamples = (record.length() - header) / 2;
+            int length = (int) Math.min(voiceSamples, duration * SAMPLE_RATE / 1000);
+            if (start < 0) {
+                throw new IllegalArgumentException("negative start " + start);
+            }
+            long offset = (long) start * (SAMPLE_RATE / 1000);
+            List<Double> vols;
             synchronized (this) {
-                for (int i = 0; i < length; i++) {
-                    int m = offset + i < music.length ? music[offset + i] : 0;
-                    int v = i / SAMPLES_PER_VOL;
-                    double vol = volumes.isEmpty() ? 1 : volumes.get(Math.min(v, volumes.size() - 1));
-                    int s = (int) (voice[i] + m * vol);
-                    mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
-                }
-            }
-            try (OutputStream os = new FileOutputStream(tempPath)) {
-                os.write(toBytes(mixed, mixed.length));
-            }
-            encodeMp3(mixed, composedPath, target);
+                vols = new ArrayList<>(volumes);
+            }
+            mixAndEncode(decodePath, offset, record, header, length, vols, tempPath, composedPath, target);
             new File(tempPath).delete();
             post(() -> {
                 if (target != null) target.onSuccess(composedPath);
@@ -165,34 +162,63 @@
         }
     }
 
-    private void encodeMp3(short[] pcm, String path, AudioListener target) throws IOException {
+    /**
+     * Mixes the music PCM at musicPath, from offset samples on, under length samples of the voice in record,
+     * SAMPLES_PER_VOL samples at a time: each mixed chunk goes to tempPath and straight into the MP3 encoder.
+     */
+    private void mixAndEncode(String musicPath, long offset, File record, int header, int length,
+                              List<Double> vols, String tempPath, String composedPath, AudioListener target)
+            throws IOException {
         int chunk = SAMPLES_PER_VOL;
+        short[] voice = new short[Math.min(chunk, length)];
+        short[] music = new short[voice.length];
+        short[] mixed = new short[voice.length];
+        byte[] bytes = new byte[voice.length * 2];
         byte[] mp3 = new byte[(int) (chunk * 1.25 + 7200)];
-        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
-        try (OutputStream os = new FileOutputStream(path)) {
-            for (int done = 0; done < pcm.length; done += chunk) {
-                int n = Math.min(chunk, pcm.length - done);
-                short[] part = Arrays.copyOfRange(pcm, done, done + n);
-                int size = LameUtil.encode(part, part, n, mp3);
+        try (InputStream voiceIn = new BufferedInputStream(new FileInputStream(record));
+             InputStream musicIn = new BufferedInputStream(new FileInputStream(musicPath));
+             OutputStream temp = new BufferedOutputStream(new FileOutputStream(tempPath))) {
+            skipFully(voiceIn, header);
+            skipFully(musicIn, offset * 2);
+            LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
+            try (OutputStream os = new FileOutputStream(composedPath)) {
+                for (int done = 0; done < length; done += chunk) {
+                    int n = Math.min(chunk, length - done);
+                    readSamples(voiceIn, bytes, voice, n);
+                    // Music past its end reads as silence.
+                    readSamples(musicIn, bytes, music, n);
+                    for (int i = 0; i < n; i++) {
+                        int v = (done + i) / SAMPLES_PER_VOL;
+                        double vol = vols.isEmpty() ? 1 : vols.get(Math.min(v, vols.size() - 1));
+                        int s = (int) (voice[i] + music[i] * vol);
+                        mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+                    }
+                    temp.write(toBytes(mixed, n));
+                    short[] part = Arrays.copyOfRange(mixed, 0, n);
+                    int size = LameUtil.encode(part, part, n, mp3);
+                    if (size > 0) {
+                        os.write(mp3, 0, size);
+                    }
+                    int progress = done + n;
+                    post(() -> {
+                        if (target != null) target.onProgress(progress, length);
+                    });
+                }
+                int size = LameUtil.flush(mp3);
                 if (size > 0) {
                     os.write(mp3, 0, size);
                 }
-                int progress = done + n;
-                post(() -> {
-                    if (target != null) target.onProgress(progress, pcm.length);
-                });
-            }
-            int size = LameUtil.flush(mp3);
-            if (size > 0) {
-                os.write(mp3, 0, size);
-            }
-        } finally {
-            LameUtil.close();
-        }
-    }
-
-    /** Decodes the first audio track of a file, mixes its channels down and resamples it to 16 kHz. */
-    private static short[] decodeToMono(String path) throws IOException {
+            } finally {
+                LameUtil.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the first audio track of a file, mixes its channels down, resamples it to 16 kHz and writes it
+     * to os as 16-bit little-endian PCM while the codec is still running.
+     */
+    private static void decodeToMono(String path, OutputStream os) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         MediaFormat format = null;
@@ -212,7 +238,7 @@
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        MonoResampler resampler = null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
@@ -236,7 +262,11 @@
                 byte[] chunk = new byte[info.size];
                 buffer.position(info.offset);
                 buffer.get(chunk);
-                pcm.write(chunk, 0, chunk.length);
+                if (resampler == null) {
+                    // Format changes reported before the first samples set the rate and channels used.
+                    resampler = new MonoResampler(os, rate, channels);
+                }
+                resampler.write(chunk);
                 codec.releaseOutputBuffer(out, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -247,25 +277,9 @@
         codec.stop();
         codec.release();
         extractor.release();
-        short[] all = toShorts(pcm.toByteArray(), 0);
-        int frames = all.length / channels;
-        int outLength = (int) ((long) frames * SAMPLE_RATE / rate);
-        short[] mono = new short[outLength];
-        for (int i = 0; i < outLength; i++) {
-            // Linear interpolation between the two nearest source frames, each the mean of its channels.
-            double pos = (double) i * rate / SAMPLE_RATE;
-            int a = (int) pos;
-            int b = Math.min(a + 1, frames - 1);
-            double frac = pos - a;
-            double sa = 0;
-            double sb = 0;
-            for (int c = 0; c < channels; c++) {
-                sa += all[a * channels + c];
-                sb += all[b * channels + c];
-            }
-            mono[i] = (short) Math.round((sa + (sb - sa) * frac) / channels);
-        }
-        return mono;
+        if (resampler != null) {
+            resampler.finish();
+        }
     }
 
     private void post(Runnable r) {
@@ -278,6 +292,37 @@
             is.readFully(data);
         }
         return data;
+    }
+
+    /** Skips n bytes, or up to the end of the stream if it is shorter. */
+    private static void skipFully(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long skipped = is.skip(n);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /** Reads n 16-bit little-endian samples into dst, zero-filling whatever the stream no longer holds. */
+    private static void readSamples(InputStream is, byte[] buf, short[] dst, int n) throws IOException {
+        int got = 0;
+        while (got < 2 * n) {
+            int r = is.read(buf, got, 2 * n - got);
+            if (r < 0) {
+                break;
+            }
+            got += r;
+        }
+        int samples = got / 2;
+        for (int i = 0; i < samples; i++) {
+            dst[i] = (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8));
+        }
+        Arrays.fill(dst, samples, n, (short) 0);
     }
 
     /** 16-bit little-endian samples from offset on; an odd last byte is dropped. */
@@ -297,4 +342,93 @@
         }
         return b;
     }
+
+    /**
+     * Turns interleaved 16-bit PCM arriving in pieces into 16 kHz mono by linear interpolation between the two
+     * nearest source frames, each the mean of its channels, writing every sample as soon as it is known. The
+     * newest sample is held back, since only the end of the stream tells whether it is inside the output.
+     */
+    private static final class MonoResampler {
+        private final OutputStream os;
+        private final int rate;
+        private final int channels;
+        /** Bytes after the last whole frame, completed by the next piece. */
+        private byte[] rest = new byte[0];
+        /** Source frames seen so far; prev is the channel sum of the last of them. */
+        private long frames;
+        private double prev;
+        /** Index of the next output sample. */
+        private long next;
+        private boolean pending;
+        private long pendingIndex;
+        private short pendingValue;
+
+        MonoResampler(OutputStream os, int rate, int channels) {
+            this.os = os;
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        void write(byte[] data) throws IOException {
+            byte[] all = data;
+            if (rest.length > 0) {
+                all = Arrays.copyOf(rest, rest.length + data.length);
+                System.arraycopy(data, 0, all, rest.length, data.length);
+            }
+            int frameBytes = 2 * channels;
+            int whole = all.length / frameBytes * frameBytes;
+            for (int p = 0; p < whole; p += frameBytes) {
+                double sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int q = p + 2 * c;
+                    sum += (short) ((all[q] & 0xff) | (all[q + 1] << 8));
+                }
+                addFrame(sum);
+            }
+            rest = Arrays.copyOfRange(all, whole, all.length);
+        }
+
+        /** Writes what is still owed once the stream has ended; a trailing partial frame is dropped. */
+        void finish() throws IOException {
+            long total = frames * SAMPLE_RATE / rate;
+            // The last frame has no successor, so the tail repeats it.
+            while (next < total) {
+                emit(prev);
+                next++;
+            }
+            if (pending && pendingIndex < total) {
+                writeSample(pendingValue);
+            }
+            pending = false;
+        }
+
+        private void addFrame(double sum) throws IOException {
+            // Every output whose position falls between the previous frame and this one is now known.
+            while (true) {
+                double pos = (double) next * rate / SAMPLE_RATE;
+                long a = (long) pos;
+                if (a >= frames) {
+                    break;
+                }
+                emit(prev + (sum - prev) * (pos - a));
+                next++;
+            }
+            prev = sum;
+            frames++;
+        }
+
+        private void emit(double sum) throws IOException {
+            if (pending) {
+                writeSample(pendingValue);
+            }
+            pending = true;
+            pendingIndex = next;
+            pendingValue = (short) Math.round(sum / channels);
+        }
+
+        private void writeSample(short s) throws IOException {
+            os.write(s);
+            os.write(s >> 8);
+        }
+    }
 }
